Text cleaned of its HTML tags runs together. Two paragraphs, or two lines separated by a br tag, come out with the last word of one glued to the first word of the next, and words joined by a non-breaking space end up as one word. The cleaned text should stay readable: one line break where a paragraph or br tag separates text, and one blank where an nbsp does. Breaks and blanks already there must not be doubled, several breaks in a row count as one, and none should be added before the first text or after the last.

The job of escapeHtmlTag is to turn markup copied from the clipboard into text somebody can read. Today it treats every tag as noise: each step after the html and body ones joins what stands before the match directly to what stands after it. For a font or bold tag that is right, because such a tag only decorates. For a paragraph, a br or an nbsp it is wrong, because there the markup is the only thing keeping two pieces of text apart.

Take "<p>one</p><p>two</p>". The paragraph loop takes the first "<p>" and the last "</p>" on each pass and concatenates the remaining parts, so two passes give "onetwo". With "red<br>blue" the final loop cuts from '<' through '>' and gives "redblue". With "a&nbsp;b" the nbsp loop keeps the text before start and the text from end + 1 onward, which gives "ab". None of these results can be repaired later, since nothing in them shows where the border was.

The simplest idea is to put a line break or a blank in place of every such match. That goes too far. A single "<p>one</p>" would gain a break at each end, and markup that already has a line feed between "</p>" and "<p>" would get several breaks where it now correctly has one. So the separator must depend on what surrounds the match, and all three loops need the same decision. I put it in one private helper, cutOut, which receives the text, the range to cut and the separator that may take its place.

The helper looks at both sides as they will read once the remaining markup is gone, so it ignores other tags and any other nbsp. It then measures the white space directly next to the cut. If either side has nothing but white space, there is nothing to separate and the parts are simply joined. If the white space around the cut already contains the separator or a line feed, the parts are joined as well. Only otherwise does the separator go in. A line feed counts for an nbsp too, because words on different lines are already apart.

With the new lines, the first pass over "<p>one</p><p>two</p>" finds no text to the left of the first "<p>" and none to the right of the last "</p>", so it leaves "one</p><p>two". The second pass finds "one" and "two" around the "<p>" and gives "one</p>\ntwo". The remaining "</p>" then sees the line feed beside it and disappears quietly, so the result is "one\ntwo". A lone "<p>one</p>" still gives "one", and "a&nbsp;b" gives "a b".

The paragraph loop only matches the bare "<p>", so a paragraph with attributes falls to the last loop, as does a "</p>" without a matching bare opening tag. That loop therefore has to recognise paragraph tags as well as br in its usual spellings: "<br>", "<br/>" and "<br />". The pattern requires white space, a slash or the closing bracket right after the name, so "<pre>" is not mistaken for a paragraph. Every other tag passes an empty separator, which leaves the two sides joined exactly as they are now.

I considered dropping the paragraph loop and letting the last loop do everything. That would alter text with a stray '<', such as "a < b <p>c</p>". There the last loop would take everything from the stray '<' to the next '>' as one tag, while today the paragraph tags are gone before it looks. Keeping the loop and changing only what it leaves behind avoids that, and the result becomes "a < b \nc".

Repeated breaks need a decision. "red<br><br>blue" could reasonably keep an empty line, but I let a run of breaks count as one. The same rule prevents doubling between "</p>" and "<p>", and a short cleaned text is probably better off without empty lines. Ignoring other nbsp matters for similar reasons: "one&nbsp;&nbsp;" must not gain a trailing blank just because the second entity looks like text to the first.

The cost is that each cut now scans both sides of the text. The loops already rebuild the whole string on every pass, so the growth is of the same kind, and clipboard snippets are probably short. What a caller does notice is that the result can now contain line feeds where it had none. Whether anything puts the result into a single-line field still has to be checked.

A test should pin down the two-paragraph case, the same case with a line feed already between the tags, paragraphs with attributes, a single and a double br, and an nbsp between words, at both ends and next to existing blanks. It should also check that "<b>one</b>two" still gives "onetwo", so that inline tags never start to separate text.

@@ -7,7 +7,9 @@
 {
     /**
      * Clean up an text string to eliminate the foreign html tags that might exist when text is
-     * copied to the clipboard from some sources
+     * copied to the clipboard from some sources.
+     * Paragraph and br tags between two pieces of text leave one line break there, an nbsp leaves
+     * one blank. A line break or blank that is there already is not doubled.
      * 
      */
     public static String escapeHtmlTag(String text)
@@ -62,13 +64,14 @@
             // Each pass removes the first "<p>" and the last "</p>". 2 + 1 is the length of "<p>"
             // and 3 + 1 is the length of "</p>".
             int start = text.indexOf("<p>");
-            String tempText = text.substring(0, start) + text.substring(start + 2 + 1, text.length());
+            String tempText = cutOut(text, start, start + 2 + 1, "\n");
 
             start = tempText.lastIndexOf("</p>");
-            text = start < 0 ? tempText : tempText.substring(0, start) + tempText.substring(start + 3 + 1, tempText.length());
+            text = start < 0 ? tempText : cutOut(tempText, start, start + 3 + 1, "\n");
         }
 
-        // Each pass removes one "nbsp", along with a '&' just before it.
+        // Each pass removes one "nbsp", along with a '&' just before it. A blank takes its place
+        // where two words would run together otherwise.
         while (text != null && text.indexOf("nbsp") >= 0)
         {
             int start = text.indexOf("nbsp");
@@ -96,14 +99,7 @@
             }
 
             // When the match runs to the end, only the text before it is kept.
-            if (end + 1 < j)
-            {
-                text = text.substring(0, start) + text.substring(end + 1, text.length());
-            }
-            else
-            {
-                text = text.substring(0, start);
-            }
+            text = cutOut(text, start, Math.min(end + 1, j), " ");
         }
 
         //Remove others html tag, eg: <img, <red, <br ...
@@ -118,9 +114,43 @@
                 break;
             }
             end++;
-            text = text.substring(0, start) + text.substring(end, text.length());
+            // Paragraph tags that the step above did not match and br tags separate lines.
+            boolean isLineTag = text.substring(start, end).matches("(?s)<(/?p|br)(\\s.*|/)?>");
+            text = cutOut(text, start, end, isLineTag ? "\n" : "");
         }
 
         return text;
     }
+
+    /**
+     * Cuts the part from start up to end out of the text. The separator takes its place if there is
+     * text on both sides and the white space around it holds no separator or line break yet. Other
+     * tags and nbsp do not count as text.
+     */
+    private static String cutOut(String text, int start, int end, String separator)
+    {
+        String before = text.substring(0, start);
+        String after = text.substring(end);
+        String left = before.replaceAll("<[^>]*>|&?nbsp;?", "");
+        String right = after.replaceAll("<[^>]*>|&?nbsp;?", "");
+
+        int from = left.length();
+        while (from > 0 && Character.isWhitespace(left.charAt(from - 1)))
+        {
+            from--;
+        }
+        int to = 0;
+        while (to < right.length() && Character.isWhitespace(right.charAt(to)))
+        {
+            to++;
+        }
+
+        String gap = left.substring(from) + right.substring(0, to);
+        boolean separated = gap.indexOf(separator) >= 0 || gap.indexOf("\n") >= 0;
+        if (from == 0 || to == right.length() || separated)
+        {
+            return before + after;
+        }
+        return before + separator + after;
+    }
 }
